The rule for keeping an object in a remembered slot (check the keys, read the slot, rebuild if needed, store) is written out by hand thirteen times in the composable lambda bodies. The two bodies that attach click and size handling to a settings item and to an item state are almost line-for-line copies, and a comment tells maintainers to change both together. One missed step or reordered read could silently break slot matching. State the slot rule once, and let the two item bodies share one implementation. Group keys, slot order, rebuild conditions and returned values must stay exactly as they are.

The bodies that keep objects between recompositions all follow the same four steps. They ask the composer whether the keys changed, read `rememberedValue()`, rebuild when a key changed or the slot still holds `ComposerConstants.Empty`, and pass the new object to `updateRememberedValue`. The wrappers around the captured padding, the callback and the `RegionState` each do this once. The body built on `TimestampHolder` does it four times, and the two item bodies do it three times each. That makes thirteen copies of one rule.

Each copy is correct today, so I am not repairing a wrong result. The weakness is that every copy can go wrong independently and quietly. If someone forgets `updateRememberedValue` in one place, the object is rebuilt on later passes instead of being kept. If someone drops the `Empty` check, a first pass whose keys report no change hands out the sentinel itself. Neither mistake fails at compile time, because the local is typed loosely enough to hold anything.

The second problem is the pair of item bodies. One captures a `SettingsItemModel`, the other an `ItemState`. Both consume `DensityLocal`, remember a `MutableState` that starts at `IntSize(0L)`, remember a `UiActionTask`, remember a `SizeCallback` and combine the handlers with the receiver. They differ only in the group key, the captured object, the task variant (8 or 10) and the size variant (0 or 2). The comment in the second body admits that a change to one usually needs the same change in the other, which is a good reason to have only one.

I want two private functions. The first, `rememberSlot`, is an extension on `Composer` that takes a Boolean saying whether the keys changed and a lambda that builds the object. It reads the slot, returns the stored value when nothing changed and the slot is filled, and otherwise builds, stores and returns the new object. The second, `sizedClickModifier`, holds everything the two item bodies have in common, from opening the group to closing it.

The main design question is what `rememberSlot` should accept. Passing the keys themselves would look neater, but the call sites do not all compare in the same way. Some use `changed`, while the model, the item and the `HolderState` use `changedInstance`, and the layout direction is compared through `direction.ordinal`, an Int. A helper taking `Any?` keys would hide those choices or box the Int. With a Boolean, each comparison stays where it is written now and uses the same method with the same argument.

Order matters as much as the comparison. Kotlin evaluates the argument before it runs the function body, so `composer.changed(source)` still happens before `rememberedValue()`, just as it does in the present two statements. Where two keys are joined, I keep the infix `or` rather than `||`. The second `changed` call must run even when the first returns true, because each call probably consumes a slot of its own.

Take the body for the captured padding, which callers reach by constructing `ComposeLambda(0, itemScope)`. On the first pass the slot holds `Empty`, so today a `SingletonLambda0` is built, stored and returned. On the next pass with unchanged padding, `changed` is false, the slot holds that object, and the same instance comes back. With `rememberSlot` the first pass reaches the create lambda and stores its result, and the second returns the remembered value early. The composer calls and the returned objects are the same in both versions.

Two slots have no key at all: the size state and the cached `HolderState` entry. They are created once and then reused. I give the Boolean a default of false, so those call sites read as `rememberSlot { ... }`. With false passed in, the only condition left is the `Empty` check, which is exactly the test both places make now. The cached entry is still filled from `holder` when it is created; I leave that alone, since changing what goes into it is a different question.

For the item bodies, consider an `ItemState` whose density changes while the item stays the same instance. Today the size state and the `UiActionTask` with variant 10 are reused, and a new `SizeCallback` with variant 2 is stored. Through `sizedClickModifier`, the second slot receives false from `changedInstance(target)` and returns the old task, while the third receives true from `changed(density)` and builds a new callback around the same size holder. The group key is still 1980580247, so the slots belong to the same group as before.

I pass the click task in as a lambda instead of passing its variant number and the captured object. The constructor is called with two different types for its second argument, and a shared function would have to widen both to `Any?`, which the constructor may not accept. Leaving `UiActionTask(8, model, sizeHolder)` and `UiActionTask(10, item, sizeHolder)` in their own bodies keeps the argument types precise. The size variant is a plain number next to identical arguments, so it can be an ordinary Int parameter.

Both functions are inline, so the create lambdas do not cost an extra allocation on each pass, which matters in code that runs during recomposition. `rememberSlot` returns `Any?`, and the casts after it, such as `as State<*>` and `as HolderState`, stay at the call sites. A generic return type would save a few casts but would need an unchecked cast inside the helper, where a wrong type is harder to trace.

The casts on the incoming arguments also keep their position. The item bodies still cast the receiver, the composer, the number and the captured object before any group is opened, so a wrong argument fails before `startReplaceableGroup` runs. The read of `ItemDefaults.DefaultStyle` has no visible use in the result, but I carry it over at the same point, since dropping it would be a separate decision. The comments move with the code they explain, and the note about mirroring the other body goes away because it would no longer be true.

I considered also folding the bodies that choose between emitting content and calling `skipToGroupEnd` into a helper. They do not touch remembered slots, though, so they have no part in this problem. Opening and closing the replaceable group stays explicit in the wrapper bodies too, because the key belongs to each body and is easier to check next to the work it brackets.

A test should use a recording composer and compare the sequence of calls for each slot-keeping body. It should cover a first pass with empty slots, a second pass with nothing changed, and a pass for each key that changes alone. For the item bodies it should pin the two group keys, the order size state, click task, size callback, and the fact that a density change leaves the click task instance in place. It should also check that both `changed` calls run when the first of a joined pair returns true.

@@ -69,14 +69,11 @@
                 // misalign every later slot read.
                 composer.startReplaceableGroup(114694318)
                 val source = captured as RegionInfo
-                val changed = composer.changed(source)
-                var result = composer.rememberedValue()
                 // The wrapper is rebuilt when the captured padding reports a change, or on first
                 // composition while the slot still holds the Empty sentinel; otherwise the
                 // previous instance is returned, so callers get a stable object between passes.
-                if (changed || result == ComposerConstants.Empty) {
-                    result = SingletonLambda0(source)
-                    composer.updateRememberedValue(result)
+                val result = composer.rememberSlot(composer.changed(source)) {
+                    SingletonLambda0(source)
                 }
                 composer.endReplaceableGroup(false)
                 return result
@@ -86,13 +83,10 @@
                 val value = p3 as Number
                 composer.startReplaceableGroup(-1608161351)
                 val callback = captured as Function1<*, *>
-                val changed = composer.changed(callback)
-                var result = composer.rememberedValue()
                 // Same remember-or-rebuild rule as body 0, keyed on the captured callback instead
                 // of padding.
-                if (changed || result == ComposerConstants.Empty) {
-                    result = SingletonLambda1(callback)
-                    composer.updateRememberedValue(result)
+                val result = composer.rememberSlot(composer.changed(callback)) {
+                    SingletonLambda1(callback)
                 }
                 composer.endReplaceableGroup(false)
                 return result
@@ -102,13 +96,10 @@
                 val value = p3 as Number
                 composer.startReplaceableGroup(-1415685722)
                 val state = captured as RegionState
-                val changed = composer.changed(state)
-                var result = composer.rememberedValue()
                 // The wrapper is keyed on the captured RegionState and is replaced only when that
                 // state reports as changed.
-                if (changed || result == ComposerConstants.Empty) {
-                    result = SingletonLambda2(state)
-                    composer.updateRememberedValue(result)
+                val result = composer.rememberSlot(composer.changed(state)) {
+                    SingletonLambda2(state)
                 }
                 composer.endReplaceableGroup(false)
                 return result
@@ -156,22 +147,21 @@
                 val fontResolver = composer.consume(FontResolverLocal) as FontResolver
                 val direction = composer.consume(DirectionLocal) as LayoutDirection
                 val holder = captured as TimestampHolder
-                var dirty = composer.changed(holder) or composer.changed(direction.ordinal)
-                var timestampHolder = composer.rememberedValue()
                 // The timestamp holder is recreated when the captured holder or the layout
                 // direction changes; the direction is keyed by its ordinal, an Int.
-                if (dirty || timestampHolder == ComposerConstants.Empty) {
-                    timestampHolder = TimestampHolders.create(holder, direction)
-                    composer.updateRememberedValue(timestampHolder)
+                val timestampHolder = composer.rememberSlot(
+                    composer.changed(holder) or composer.changed(direction.ordinal)
+                ) {
+                    TimestampHolders.create(holder, direction)
                 }
                 val holderValue = timestampHolder as TimestampHolder
 
-                dirty = composer.changed(fontResolver) or composer.changed(holderValue)
-                var resolved = composer.rememberedValue()
                 // Font resolution is redone when the resolver or the derived holder changes. A
                 // missing weight falls back to TextWeight.Default, a missing width to 0 and a
                 // missing height to 65535.
-                if (dirty || resolved == ComposerConstants.Empty) {
+                val resolved = composer.rememberSlot(
+                    composer.changed(fontResolver) or composer.changed(holderValue)
+                ) {
                     val config = holderValue.config
                     val font = config.font
                     val weight = config.weight
@@ -184,17 +174,15 @@
                         widthState?.value ?: 0,
                         heightState?.value ?: 65535
                     )
-                    resolved = resolvedValue
-                    composer.updateRememberedValue(resolved)
+                    resolvedValue
                 }
                 // The resolver's result is kept as a State, and its current value is read on each
                 // pass below without recomputing this slot.
                 val typographyState = resolved as State<*>
 
-                var cached = composer.rememberedValue()
                 // The entry is created only on first composition. After that the same HolderState
                 // object is reused and mutated in place rather than replaced.
-                if (cached == ComposerConstants.Empty) {
+                val cached = composer.rememberSlot {
                     val typography = typographyState.value
                     val entry = HolderState()
                     entry.direction = direction
@@ -203,8 +191,7 @@
                     entry.holder = holder
                     entry.typography = typography
                     entry.packed = SessionPacker.packPairDefault(holder, density, fontResolver)
-                    cached = entry
-                    composer.updateRememberedValue(cached)
+                    entry
                 }
                 val holderState = cached as HolderState
                 val currentTypography = typographyState.value
@@ -226,11 +213,8 @@
                 // Since the HolderState instance is kept after first composition, the input block
                 // is rebuilt only when changedInstance reports a different instance; otherwise the
                 // existing block keeps the same object whose fields were updated above.
-                val changedState = composer.changedInstance(holderState)
-                var inputBlock = composer.rememberedValue()
-                if (changedState || inputBlock == ComposerConstants.Empty) {
-                    inputBlock = SingletonLambda3(2, holderState)
-                    composer.updateRememberedValue(inputBlock)
+                val inputBlock = composer.rememberSlot(composer.changedInstance(holderState)) {
+                    SingletonLambda3(2, holderState)
                 }
                 // The input block is wrapped into a Modifier that starts from the empty Modifier;
                 // this Modifier is the body's return value.
@@ -298,81 +282,20 @@
                 val composer = p2 as Composer
                 val value = p3 as Number
                 val model = captured as SettingsItemModel
-                composer.startReplaceableGroup(-1914520728)
-                val density = composer.consume(DensityLocal) as Density
-                // The size state starts at IntSize(0L) and is created only once, so both callbacks
-                // below write to and read from the same MutableState across passes.
-                var sizeState = composer.rememberedValue()
-                if (sizeState == ComposerConstants.Empty) {
-                    sizeState = SnapshotPolicy.mutableStateOf(IntSize(0L))
-                    composer.updateRememberedValue(sizeState)
-                }
-                val sizeHolder = sizeState as MutableState<*>
-
-                // The click task is rebuilt only when a different model instance arrives, and it
-                // always captures the same size holder.
-                val changedModel = composer.changedInstance(model)
-                var clickCallback = composer.rememberedValue()
-                if (changedModel || clickCallback == ComposerConstants.Empty) {
-                    clickCallback = UiActionTask(8, model, sizeHolder)
-                    composer.updateRememberedValue(clickCallback)
-                }
-                val clickHandler = clickCallback as Function0<*>
-
-                // The size callback depends only on density: a density change replaces it, while a
-                // model change leaves it alone.
-                val changedDensity = composer.changed(density)
-                var sizeCallback = composer.rememberedValue()
-                if (changedDensity || sizeCallback == ComposerConstants.Empty) {
-                    sizeCallback = SizeCallback(density, sizeHolder, 0)
-                    composer.updateRememberedValue(sizeCallback)
-                }
-                val sizeHandler = sizeCallback as Function1<*, *>
-
-                val modifier = ItemDefaults.DefaultStyle
-                // The receiver Modifier is combined with a helper that holds both callbacks, and
-                // the result is returned in place of Unit.
-                val combined = ScreenLambda.combine(receiver, ComposableLambdaHelper(clickHandler, sizeHandler))
-                composer.endReplaceableGroup(false)
-                return combined
+                return sizedClickModifier(composer, -1914520728, receiver, model, 0) { sizeHolder ->
+                    UiActionTask(8, model, sizeHolder)
+                }
             }
             9 -> {
                 val receiver = p1 as Modifier
                 val composer = p2 as Composer
                 val value = p3 as Number
                 val item = captured as ItemState
-                // This body mirrors body 8 but keys on an ItemState and uses UiActionTask variant
-                // 10 and SizeCallback variant 2, so a change to one of these bodies usually needs
-                // the same change in the other.
-                composer.startReplaceableGroup(1980580247)
-                val density = composer.consume(DensityLocal) as Density
-                var sizeState = composer.rememberedValue()
-                if (sizeState == ComposerConstants.Empty) {
-                    sizeState = SnapshotPolicy.mutableStateOf(IntSize(0L))
-                    composer.updateRememberedValue(sizeState)
-                }
-                val sizeHolder = sizeState as MutableState<*>
-
-                val changedItem = composer.changedInstance(item)
-                var clickCallback = composer.rememberedValue()
-                if (changedItem || clickCallback == ComposerConstants.Empty) {
-                    clickCallback = UiActionTask(10, item, sizeHolder)
-                    composer.updateRememberedValue(clickCallback)
-                }
-                val clickHandler = clickCallback as Function0<*>
-
-                val changedDensity = composer.changed(density)
-                var sizeCallback = composer.rememberedValue()
-                if (changedDensity || sizeCallback == ComposerConstants.Empty) {
-                    sizeCallback = SizeCallback(density, sizeHolder, 2)
-                    composer.updateRememberedValue(sizeCallback)
-                }
-                val sizeHandler = sizeCallback as Function1<*, *>
-
-                val modifier = ItemDefaults.DefaultStyle
-                val combined = ScreenLambda.combine(receiver, ComposableLambdaHelper(clickHandler, sizeHandler))
-                composer.endReplaceableGroup(false)
-                return combined
+                // Same steps as body 8, keyed on an ItemState, with UiActionTask variant 10 and
+                // SizeCallback variant 2.
+                return sizedClickModifier(composer, 1980580247, receiver, item, 2) { sizeHolder ->
+                    UiActionTask(10, item, sizeHolder)
+                }
             }
             else -> {
                 // This body handles every switchId outside 0–9, negatives included, and calls the
@@ -391,3 +314,54 @@
         }
     }
 }
+
+/**
+ * Reads the next remembered slot and returns its value, or stores and returns the result of
+ * [create] when [changed] is true or the slot still holds the Empty sentinel. Callers compare their
+ * keys in the [changed] argument, so those comparisons always run before the slot is read.
+ */
+private inline fun Composer.rememberSlot(changed: Boolean = false, create: () -> Any?): Any? {
+    val remembered = rememberedValue()
+    if (!changed && remembered != ComposerConstants.Empty) return remembered
+    val created = create()
+    updateRememberedValue(created)
+    return created
+}
+
+/**
+ * Combines [receiver] with a click handler and a size handler that share one remembered size state,
+ * all inside a replaceable group opened with [groupKey]. The slots are read in a fixed order: size
+ * state, click task, size callback.
+ */
+private inline fun sizedClickModifier(
+    composer: Composer,
+    groupKey: Int,
+    receiver: Modifier,
+    target: Any?,
+    sizeVariant: Int,
+    createClickTask: (MutableState<*>) -> Any?
+): Any? {
+    composer.startReplaceableGroup(groupKey)
+    val density = composer.consume(DensityLocal) as Density
+    // The size state starts at IntSize(0L) and is created only once, so both callbacks below share
+    // the same MutableState across passes.
+    val sizeHolder = composer.rememberSlot {
+        SnapshotPolicy.mutableStateOf(IntSize(0L))
+    } as MutableState<*>
+
+    // The click task is rebuilt only when a different target instance arrives.
+    val clickHandler = composer.rememberSlot(composer.changedInstance(target)) {
+        createClickTask(sizeHolder)
+    } as Function0<*>
+
+    // The size callback depends only on density: a density change replaces it, while a target
+    // change leaves it alone.
+    val sizeHandler = composer.rememberSlot(composer.changed(density)) {
+        SizeCallback(density, sizeHolder, sizeVariant)
+    } as Function1<*, *>
+
+    val modifier = ItemDefaults.DefaultStyle
+    val combined = ScreenLambda.combine(receiver, ComposableLambdaHelper(clickHandler, sizeHandler))
+    composer.endReplaceableGroup(false)
+    return combined
+}
